The dialog asking the user to set a screen lock misbehaves when the activity is recreated, for example after a rotation. If the user rotates while the password screen is open, the dialog is built and shown again when they come back, then disappears at once as the result arrives, so it flashes on screen. Rotating while the dialog is up also leaves the old dialog window attached to the destroyed activity. The dialog should appear only while the user still has to choose, and it should go away cleanly with its activity. Results returned to the caller must stay as they are today.

Today onCreate always reads EXTRA_TITLE, builds an AlertDialog and shows it. Nothing keeps a reference to that dialog, and nothing records whether the password screen behind ACTION_SET_NEW_PASSWORD has already been started. The activity's whole job is to show one prompt and hand back one result, but it treats every call to onCreate as the first one.

That matters when the activity is recreated. Say the user taps the positive button and the password screen opens, then the device rotates. The system recreates this activity. When the user finishes setting a PIN, the new instance's onCreate runs and shows the dialog again. Right after that onActivityResult arrives, calls setResult with RESULT_OK and finish, and the dialog vanishes. The caller gets the right result, but the user sees a prompt they have already answered flash on screen. The same thing happens if the process is killed while the password screen is open. The second case is a rotation while the dialog itself is showing. The old instance is destroyed with its dialog still attached, so the window leaks. A new dialog then appears on the new instance.

The fix has two parts. The positive button's click handler sets a flag, mAwaitingPasswordResult, just before calling startActivityForResult. onSaveInstanceState saves that flag. onCreate reads it back from savedInstanceState, and if it is set, returns right after super.onCreate without building the dialog, because the only thing left to happen is the result in onActivityResult. I also keep the shown dialog in a field, mDialog. The androidx AlertDialog.Builder's show() returns the dialog, so assigning its result needs no other change to the builder chain. onDestroy dismisses the dialog if it is still showing.

I could have set android:configChanges in the manifest so that rotation does not recreate the activity. That only covers configuration changes, not process death, and it means editing another file. A DialogFragment would survive recreation by itself, but this class extends plain Activity rather than a fragment activity, so it would be a much larger change. A saved flag plus an explicit dismiss fits the existing structure.

I need to be sure the dismiss in onDestroy does not change what the caller receives. On an AlertDialog, dismiss does not call the OnCancelListener. So tearing the dialog down on rotation does not set RESULT_CANCELED and does not finish the activity. The recreated instance starts with the flag false and shows a fresh dialog with the same title, because the intent extra is still there. Tapping a button also dismisses the dialog on its own. Then isShowing is false and onDestroy only clears the field. The back key and the negative button still set RESULT_CANCELED and call finish, as before. onActivityResult still passes resultCode and data through unchanged. So every path still ends in exactly one result, and the header comment stays true.

Some edge cases. The flag stays false on a first launch, because savedInstanceState is null there and the field defaults to false. The flag is never reset, and it does not need to be: the only way out of the awaiting state is onActivityResult, which finishes the activity, and onSaveInstanceState is not called after finish. If the password screen cannot be started, that path stays as it is now. This change only affects what happens after startActivityForResult returns.

The caller, SecureStorageDelegateV18Impl, builds the intent with EXTRA_TITLE and starts the activity. EXTRA_TITLE keeps its name and visibility, and the state key is private. The caller does not need to change. The key only lives in the instance-state bundle, so no stored format is involved.

A test should check three things. First, recreating the activity while the flag is set shows no dialog, and a later onActivityResult with RESULT_OK returns RESULT_OK. Second, recreating while the dialog is up shows exactly one dialog on the new instance and no result on the old one. Third, the back key and the cancel button still return RESULT_CANCELED.

@@ -26,17 +26,38 @@
      */
     static final String EXTRA_TITLE = "com.valtetro.android.security.extras.TITLE";
     private static final int REQUEST_CODE = 56026;
+    private static final String STATE_AWAITING_PASSWORD_RESULT = "awaiting_password_result";
+
+    /**
+     * The dialog currently shown, or null if none is shown.
+     */
+    private AlertDialog mDialog;
+
+    /**
+     * True once the password screen has been started and its result has not come back yet.
+     */
+    private boolean mAwaitingPasswordResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mAwaitingPasswordResult = savedInstanceState.getBoolean(STATE_AWAITING_PASSWORD_RESULT, false);
+        }
+        if (mAwaitingPasswordResult) {
+            // The password screen is still open or has just finished; its result arrives in
+            // onActivityResult, so showing the dialog again would only flash it on screen.
+            return;
+        }
+
         final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
 
-        new AlertDialog.Builder(this).setTitle(title).setMessage(R.string.dialog_request_secure_screen_lock_message)
+        mDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(R.string.dialog_request_secure_screen_lock_message)
                 .setPositiveButton(R.string.dialog_request_secure_screen_lock_positive_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mAwaitingPasswordResult = true;
                         // The extra asks the password screen for at least
                         // PASSWORD_QUALITY_SOMETHING.
                         startActivityForResult(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
@@ -69,4 +90,21 @@
         setResult(resultCode, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PASSWORD_RESULT, mAwaitingPasswordResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with the activity, so that a recreated activity does not leak the
+        // old window. Dismissing does not run the cancel listener, so no result is set here.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
 }
